The classified gallery always opens on the last picture item, even when the host already knows which item the user wants to see. Let a host say which page the gallery should open on, so that users need not swipe to it. Hosts that state no page must see what they see today, and a page outside the list must fall back to today's choice.

The body takes only a ClassifiedGalleryFragment, and the opening page comes entirely from lastIndex: a negative value becomes 0, anything else is used as it is. The result goes straight into GalleryContent. As the header comment says, that means the last picture item. Nothing in the constructor lets a host express another wish, so a host that knows which item was tapped has no way to pass it on.

I add a second constructor that takes a requestedPage and keep the one-argument constructor, which delegates with NO_REQUESTED_PAGE, equal to -1. The fragment itself builds this body with one argument and calls invoke with 0, so that form has to keep compiling and keep its result. Reading the wish from the fragment or the view model would be an alternative, but it would tie the choice to state that this class does not own. A constructor value is explicit and fixed for each instance. I treat the number as an index into items, the same scale that initialPage already uses, so a host may also ask for an item that is not a picture.

The request can only be checked where items is known. I accept it when it is at least 0 and below items.size(), and otherwise leave the computed page alone. With six items and lastIndex 4, the page is 4 today; a request for 2 gives 2, while requests for 6 or -1 still give 4. With an empty list lastIndex is -1 and the page is 0, and a request for 2 also gives 0, because 2 is not below 0. If the items arrive later, the next execution of the body checks the request again against the filled list. Whether GalleryContent honours an initial page that changes after it is first shown still has to be checked, but the same question already applies to the computed page.

The header comment needs amending, since the last picture becomes the default and no longer the only outcome. A test should pin down the one-argument form giving the last picture, a valid request winning over it, the bounds at 0 and at items.size(), and an empty list with a request staying on page 0.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a classified listing's gallery. It reads the fragment's view model state
- * flow, maps it to a gallery UI state, and shows themed gallery content that opens on the last
- * picture item. The mapper is remembered in the composer and rebuilt only when the fragment
+ * flow, maps it to a gallery UI state, and shows themed gallery content that opens on the page the
+ * caller requested, or on the last picture item when there is no usable request.
+ * The mapper is remembered in the composer and rebuilt only when the fragment
  * instance changes. When the composer reports that nothing needs to run, the group is skipped.
  */
 package unnamed;
@@ -20,10 +21,20 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ClassifiedGalleryBody implements Function2<Object, Object, Object> {
+    // Leaves the choice of the opening page to the gallery.
+    public static final int NO_REQUESTED_PAGE = -1;
+
     public final ClassifiedGalleryFragment classifiedGalleryFragment;
+    // Index into the gallery items, or NO_REQUESTED_PAGE.
+    public final int requestedPage;
 
     public ClassifiedGalleryBody(ClassifiedGalleryFragment classifiedGalleryFragment) {
+        this(classifiedGalleryFragment, NO_REQUESTED_PAGE);
+    }
+
+    public ClassifiedGalleryBody(ClassifiedGalleryFragment classifiedGalleryFragment, int requestedPage) {
         this.classifiedGalleryFragment = classifiedGalleryFragment;
+        this.requestedPage = requestedPage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,6 +79,10 @@
             }
             // Having no picture gives -1, which is clamped to page 0.
             int initialPage = lastIndex < 0 ? 0 : lastIndex;
+            // A requested page wins only if the current items contain it.
+            if (this.requestedPage >= 0 && this.requestedPage < items.size()) {
+                initialPage = this.requestedPage;
+            }
             // The gallery lambda is remembered in the composer and receives the items, the
             // fragment, the initial page and the state.
             AppTheme.content(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-2100446004, true, new GalleryContent(items, fragment, initialPage, state), composer, 54), composer, 48);
